The key-value store can save and read a key but cannot delete one. Once a key is written it stays in both the internal and the external copy for good. Saving an empty string leaves an empty value behind, so readers get "" instead of their default. Saving null only logs an exception and changes nothing. Callers need a public way to forget a key, such as a logged-out token, so that a later read returns the caller's default. Removal must clear both copies, because reads fall back to the external one.

Right now the store has exactly two public operations. `saveToFile(key, value)` writes the pair into the `user_files` properties file in two places, the external per-package folder and the internal files directory. `readFromFile(key, defaultValue)` asks the internal copy first. If that yields the `NOT_FOUND` sentinel, it asks the external copy, and only then falls back to the caller's default. Nothing in the class ever takes a key out of either file.

The workarounds a caller might try both fail. Saving an empty string stores `token=` in both files. `readFromFile("token", "none")` then returns "" and not "none", because an empty value is a stored value and differs from the sentinel. Saving `null` reaches `properties.setProperty(key, value)`, which throws `NullPointerException`. The catch logs "saveFile ex:" and nothing is written, so with `token=abc` in both copies the read still returns "abc". A caller has no way to get the "missing" state back.

I want a public `removeFromFile(String key)` that mirrors the save. It deletes the key from the external copy and then from the internal one, using the same directory helpers. Clearing both copies is the core of the task, not a detail. If only the internal file lost the key, `readFromFile` would miss there and fall through to the external copy, and the old value would come back. The public method gets a comment saying so, and the class header gains a sentence about removal next to the one about reading.

The work per directory goes into a private `removeFromFile(File dir, String key)` beside the private `saveToFile`. It loads the whole file into `Properties`, calls `remove(key)`, and stores all remaining entries back, so other keys survive exactly as they do on a save. I considered reusing the save path with a special value, but that would mean giving `null` a new meaning and changing documented behaviour that callers may already rely on. A separate operation keeps save unchanged.

The private method differs from the save in a few deliberate ways. A save creates the directory and an empty file when they are missing, but a removal has nothing to do in that case, so it returns early and creates nothing. If `properties.remove(key)` returns `null`, the key was absent and the file is not rewritten. That avoids a pointless write and a fresh timestamp comment from `store`. When the app context is not set, the directory helpers return `null`. I return early on a `null` dir rather than relying on an exception, because `new File(null, name)` quietly resolves to a relative path and could touch a file the store does not own. Any other failure is caught, logged with "removeFile ex:" in the save's style, and printed, so the class still never throws.

A `null` key makes `Properties.remove` throw `NullPointerException`. That exception is caught and logged, and neither file changes, which matches how a `null` value behaves on save. The two directories are handled independently, as in the save. If the external folder cannot be written, the internal removal still happens and the failure shows in the log.

As an example, suppose both copies hold `token=abc` and `uid=7`. Calling `removeFromFile("token")` leaves only `uid=7` in each file. `readFromFile("token", "none")` then returns "none", and `readFromFile("uid", "0")` still returns "7". Calling it again for the same key finds nothing to remove and leaves both files untouched. Calling it before anything was ever saved finds no file in either place and creates none.

Nothing existing changes: save, read, the sentinel and the helpers that read whole files, assets and streams stay as they are. The stored format is still what `Properties.store` writes. Tests should cover these cases: removal from both copies, with a following read yielding the default; removal of one key leaving its neighbours intact; removal of an absent key leaving the file unmodified; no file being created when none exists; and a state where only the external copy holds the key, which the removal must still clear.

@@ -1,7 +1,8 @@
 /*
  * Stores string key-value pairs in a properties file named user_files, kept both in the app's
  * internal files directory and in a per-package folder on external storage. A save writes both
- * copies. A read tries the internal copy, then the external one, then the caller's default. It
+ * copies. A read tries the internal copy, then the external one, then the caller's default. A
+ * removal deletes the key from both copies, so a later read returns the caller's default. It
  * also offers helpers that read a whole text file, an asset as UTF-8, or a stream into bytes. I/O
  * errors are printed or logged and never thrown.
  */
@@ -49,6 +50,18 @@
     }
 
     /**
+     * Deletes the key from both copies. Clearing only the internal copy is not enough, because a
+     * read that misses there falls back to the external copy and would bring the old value back.
+     */
+    public static void removeFromFile(String key){
+        File externalDataDir = getExternalDataDir();
+        removeFromFile(externalDataDir,key);
+
+        File innerDataDir = getInternalDataDir();
+        removeFromFile(innerDataDir,key);
+    }
+
+    /**
      * A missing or unreadable file is caught, and the given default is returned.
      */
     private static String readFromFile(File dir, String key, String defaultValue){
@@ -95,6 +108,39 @@
             }
         } catch (Exception e) {
             LogHelper.printE("saveFile ex:"+e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A missing directory or file needs no change and is left alone rather than created. When the
+     * key is absent the file is not rewritten. A `null` key is logged, and nothing is written.
+     */
+    private static void removeFromFile(File dir, String key) {
+        try {
+            if (dir == null) {
+                return;
+            }
+
+            String fileName = getSaveFile();
+            File file = new File(dir, fileName);
+            if (!file.exists()) {
+                return;
+            }
+
+            Properties properties = new Properties();
+            try (FileInputStream inputStream = new FileInputStream(file)) {
+                properties.load(inputStream);
+            }
+            if (properties.remove(key) == null) {
+                return;
+            }
+
+            try (FileOutputStream outputStream = new FileOutputStream(file)) {
+                properties.store(outputStream, null);
+            }
+        } catch (Exception e) {
+            LogHelper.printE("removeFile ex:"+e.getMessage());
             e.printStackTrace();
         }
     }
